A data axis tick label tag can hand out the tick label of the wrong graph. Once it has resolved a label, it returns that label for any graph tag it is asked about, so a tag instance that still holds a label from earlier work can put its settings on another graph while the intended graph stays untouched. Asking with a graph tag should always give a label of that tag's own graph, and nothing should stay behind once an element has ended, even when ending fails. Requests with any other parent should keep their present answers.

The fault is in the first test of getComponentInstance. If m_baseDataAxisTickLabel is not null it is returned at once, and the parent argument is never looked at. The cache is therefore keyed on nothing: it records that some label was resolved, but not which graph it belongs to. The method is only correct as long as every caller asks about the same graph between two clearings of the field.

Take a tag that is asked with a GraphTag whose component is graph A. Today the subclass picks A's label and the field holds it. Ask the same instance next with a GraphTag whose component is graph B, with no clearing between, and today's answer is still A's label. Whatever is then written to the returned object lands on A, and B keeps its defaults. There is no exception, only a chart that ignores its markup and another that shows settings nobody gave it.

What is meant to prevent this is the clearing in doEndTag, whose comment says it exists for reused instances. That protection is thinner than it looks. It does nothing if an element is abandoned before its end tag is processed. It also runs before super.doEndTag(), so if the superclass asks for the component while it finishes, the field is filled again after it was emptied and the label survives into the next use. Whether the superclass does that still has to be checked, but this class should not depend on the answer.

I want the cache to know its owner, so I store the UIGraph next to the label in m_labelGraph and compare by identity. With a GraphTag parent, the method now fetches the parent's graph first and reuses the label only if it came from that same graph. In the example, the first call stores the pair of A's label and A. The second call sees that B is not A, drops the pair, asks the subclass about B and returns B's label. A repeated call with B finds a match and returns the same object without asking the subclass again.

Comparing the parent tag instead of the graph would be simpler, but it is weaker. A GraphTag may itself be reused for a second element, in which case the tag object is the same while the component behind it is different. The label belongs to the component, so that is the right thing to compare. Dropping the cache altogether would also cure the fault, but then every request would go through getBaseDataAxisTickLabel, and I can't assume that every subclass returns the same object each time. Keeping one label per element is behaviour worth preserving.

A parent that is not a GraphTag, or null, needs care. Today such a call gets the resolved label if there is one and null otherwise. A nested tag may well ask in that way while the element is open, so turning the answer into a flat null could break it. There is also no graph to compare with in that case. Returning the field as it stands gives both of today's answers in one statement, and the comment has to say so, because the present one claims that any other parent gives null, which only holds when nothing is cached.

Failure during a fresh lookup matters too. If the subclass throws while choosing a label for B, the old pair for A should not remain, or a later call without a graph tag would still hand out A's label. I therefore empty the pair before the lookup and record the graph only after it succeeds. If the subclass returns null, the label stays null and the next request with a graph tag tries again, as it does now.

In doEndTag I move the clearing into a finally block around super.doEndTag(). That covers a superclass that resolves the label again and one that throws JspException. The one difference during end processing is that the label is still held while the superclass runs, so a request from there gets the label the element has been using instead of a second lookup. The return value and any exception pass through as before.

Two fields that must be emptied together call for one small private method, which doEndTag, release and the fresh lookup all use. The new field is private, and transient because it is only a marker for the cache and should not pull a whole graph component into a serialized tag. After deserialization it would be null, which simply leads to a new lookup. The protected label field keeps its name and type for subclasses. One that assigned it directly would now see its value replaced on the next request with a graph tag, which I consider unlikely but worth a search.

A test can use a small concrete subclass that counts lookups and returns a distinct label per graph. It should pin down that two requests for A give one lookup and the same object, that a following request for B gives B's label, that a null parent gives the held label while one is held and null before that, and that after doEndTag a null parent gives null, also when the superclass throws. A lookup that fails for B after A should likewise leave null behind.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tick-label tags on data axes. getComponentInstance takes the graph from an
  * enclosing GraphTag and lets the subclass choose the tick label through getBaseDataAxisTickLabel,
- * caching it until doEndTag. setProperties then writes text rotation and rendered onto that
+ * caching it together with its graph until doEndTag has finished. A GraphTag with another graph
+ * makes the label be chosen again. setProperties then writes text rotation and rendered onto that
  * label's bean, after the superclass text settings.
  */
 package oracle.adfinternal.view.faces.bi.taglib.graph;
@@ -28,18 +29,22 @@
   public BIComplexAttributeBase getComponentInstance(
                                                   Tag parent)
   {
-    // A cached label is returned without checking the parent.
-    if (m_baseDataAxisTickLabel != null)
+    // Any other parent, or null, offers no graph to compare with: it gets the label that is
+    // already resolved, or null if there is none.
+    if (!(parent instanceof GraphTag))
       return m_baseDataAxisTickLabel;
 
-    // Only a GraphTag parent is accepted; any other parent, or null, gives null.
-    if (parent instanceof GraphTag)
+    // A cached label counts only for the graph it was taken from. The graph is compared and not
+    // the parent tag, since a GraphTag can be reused for another graph as well.
+    UIGraph graph = (UIGraph)((GraphTag)parent).getComponentInstance();
+    if (m_baseDataAxisTickLabel == null || m_labelGraph != graph)
     {
-      UIGraph graph = (UIGraph)((GraphTag)parent).getComponentInstance();
+      // Drop the old label first, so that a failing lookup leaves nothing stale behind.
+      clearTickLabel();
       m_baseDataAxisTickLabel = getBaseDataAxisTickLabel(graph);
-      return m_baseDataAxisTickLabel;
+      m_labelGraph = graph;
     }
-    return null;
+    return m_baseDataAxisTickLabel;
   }
 
   /**
@@ -85,9 +90,16 @@
   public int doEndTag()
     throws JspException
   {
-    // Clearing the cache makes a reused instance resolve the label again for its next element.
-    m_baseDataAxisTickLabel = null;
-    return super.doEndTag();
+    try
+    {
+      return super.doEndTag();
+    }
+    finally
+    {
+      // Clearing the cache makes a reused instance resolve the label again for its next element.
+      // It comes last, so that nothing resolved by the superclass stays behind.
+      clearTickLabel();
+    }
   }
 
 
@@ -95,8 +107,17 @@
   {
     super.release();
     m_textRotation = null;
+    clearTickLabel();
+    m_rendered = null;
+  }
+
+  /**
+   * Forgets the cached tick label and the graph it was taken from; the two always go together.
+   */
+  private void clearTickLabel()
+  {
     m_baseDataAxisTickLabel = null;
-    m_rendered = null;
+    m_labelGraph = null;
   }
 
   private ValueExpression m_textRotation;
@@ -104,6 +125,9 @@
 
   protected BaseDataAxisTickLabel m_baseDataAxisTickLabel;
 
+  // The graph that m_baseDataAxisTickLabel was taken from; null while no label is cached.
+  private transient UIGraph m_labelGraph;
+
   private static final long serialVersionUID = 1L;
 
 }
